An unset property of a global usage cannot be told apart from one whose text is "null". The equality check treats the two as equal, and the comparison reports no difference, so a real change to a DC name, vendor, model name, SC name, SC vendor or foreign unit id can go unnoticed.

Unset must count as different from every stored text, and the comparison must report it. Whether a property is set should also be recorded only once, not in a value and a separate marker that must be kept in step. Existing accessors must keep giving callers the same answers.

The state holds six strings, and beside each one a boolean that says whether the string is set. The setters and unset methods keep the two in step by hand: a non-null value goes in with the flag raised, and a null clears both. So the flag is true exactly when the value is non-null, and the field comment says as much. Twelve fields carry six facts.

The comparison code ignores that model. Both isEqualTo and compareTo pass each side through String.valueOf and compare the resulting texts. That avoids a null dereference, but it does so by turning a missing value into the four-letter text "null". From then on an unset property and a property that really holds that text are the same thing.

Take two states that agree on everything except the vendor, where one has mDCVendor unset and the other has it set to "null". Under the present lines both sides become "null", the vendor test passes, and isEqualTo ends up returning true. compareTo goes through the same conversion and never calls addPropertyDelta for "DCVendor". The two states still answer hasDCVendor differently, false for one and true for the other.

That disagreement matters because the XML marshaller asks the has-methods before it writes each value. Two states that the comparison calls equal can therefore probably be written out differently. A vendor or model called "null" is unlikely in practice, but these are free strings, and nothing in the setters refuses that text. An equality check that is wrong for one legal value is worth correcting at its root.

The fix for the comparison is a null-aware test: if the first value is null, the other must be null too; otherwise equals decides. With the pair above, the first value is null and the second is not, so the values differ. isEqualTo returns false, and compareTo records a delta for "DCVendor" carrying the text "null". In the opposite direction the delta carries null, which the comparison already hands over today when the other side is unset and this side holds an ordinary text.

Ordinary inputs keep their results. Two unset values are still the same, since null is matched against null. An unset value against "x" differs before and after: today because "null" is not "x", afterwards because "x" is not null. Two non-null texts are compared by equals in both versions, so case and whitespace count exactly as they do now.

I considered comparing the has-flags next to the String.valueOf texts. It would give the right answer, but every property would need two conditions in two methods, and the redundant state would be used in yet more places. Since null already means unset everywhere in these accessors, the value alone is enough, and the flag can go.

Removing the flags makes the accessors much plainer. A setter just stores its argument, because storing null is the same as unsetting. The has-method asks whether the value is non-null, and the unset method assigns null. For setDCName("a") the getter returns "a" and hasDCName returns true, as today; after setDCName(null) they return null and false, also as today. The marshaller's calls therefore need no change.

An empty string deserves a separate look. setSCName("") currently raises the flag, because the only test is for null, so the property counts as set with an empty value. A non-null check on the value keeps that: "" is non-null, hasSCName returns true, and "" differs from unset. I must not slip in a length test here, since that would change what callers see.

The repetition in the two comparison methods is the other awkward part. Each property takes three lines in isEqualTo and three more in compareTo, and the same rule is spelled out twelve times. I want the rule in one private static method and the conditional delta in one private method, so that each property becomes a single line in each place. Equality and delta reporting then cannot drift apart on what counts as different.

I would keep the properties written out by name and not move them into a map or array. A table keyed by property name would shorten the accessors further, but a shallow clone would then share the table between copies, and the fields would lose their plain types. Six named String fields are simple, and strings are immutable. For the null-aware test I prefer a small local method to a newer library helper, because I have not checked which language level this module is built for.

Order and names stay as they are. isEqualTo still stops at the first difference and goes through the properties in the same sequence, and compareTo still reports deltas in that sequence under the same names, including the lower-case start of "foreignUnitId". The cast to GlobalUsageState remains where it is, and isEqualTo still relies on the superclass check before it.

Several comments have to follow. The header describes value and flag pairs and the String.valueOf treatment, and both descriptions become false. The comment on hasDCName says the value alone cannot distinguish unset from stored, which does not hold even now, given that null is never stored with the flag raised. One thing remains to be checked: if these states are ever saved through Java serialization, dropping private fields would affect that form, though the XML route reads only the accessors.

A test should pin the corner case for each of the six properties: unset against "null" in both directions must be unequal and must yield exactly one delta, with the right name and the other side's value. Next to it belong the cases that must not move: both unset gives equality and no delta, equal texts give no delta, and "" counts as set. A short sequence of set, set to null, and unset, checking the getter and the has-method after each step, covers the accessors.

@@ -1,7 +1,7 @@
 /*
- * Stores the six string properties of a global usage, each paired with a flag recording whether it
- * is set. Setting a property to null unsets it. Equality and comparison treat a missing value
- * through String.valueOf, and comparison reports each differing property as a delta. Generic
+ * Stores the six string properties of a global usage. A property is set exactly when its value is
+ * non-null, and setting it to null unsets it. Equality and comparison keep an unset property apart
+ * from every stored text, and comparison reports each differing property as a delta. Generic
  * writes through setProperty are dispatched by property name, with unknown names passed to
  * BaseUsageState. The proxy calls the package-private accessors after it has loaded this state.
  */
@@ -20,25 +20,19 @@
 class GlobalUsageState extends BaseUsageState {
 
     /**
-     * Each value is paired with a has-flag. Through the setters and unset methods, the flag is
-     * true exactly when the value is non-null.
+     * Null means that the property is unset. Any other value, including the empty string, means
+     * that it is set; no separate marker is kept.
      */
     private String mDCName = null;
-    private boolean mHasDCName = false;
     private String mDCVendor = null;
-    private boolean mHasDCVendor = false;
     private String mModelName = null;
-    private boolean mHasModelName = false;
     private String mSCName = null;
-    private boolean mHasSCName = false;
     private String mSCVendor = null;
-    private boolean mHasSCVendor = false;
     private String mForeignUnitId = null;
-    private boolean mHasForeignUnitId = false;
-
-    /**
-     * String.valueOf turns null into a string before comparing, so two unset values count as
-     * equal, while null against "x" differs. The superclass fields are checked first.
+
+    /**
+     * Two unset values count as equal, while an unset value differs from every stored text,
+     * including the text "null". The superclass fields are checked first.
      */
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
         if (!super.isEqualTo(object, isRootObject)) {
@@ -46,25 +40,12 @@
         }
         // The cast relies on object being a GlobalUsageState once the superclass check has passed.
         GlobalUsageState lState = (GlobalUsageState) object;
-        if (!(String.valueOf(mDCName).equals(String.valueOf(lState.mDCName)))) {
-            return false;
-        }
-        if (!(String.valueOf(mDCVendor).equals(String.valueOf(lState.mDCVendor)))) {
-            return false;
-        }
-        if (!(String.valueOf(mModelName).equals(String.valueOf(lState.mModelName)))) {
-            return false;
-        }
-        if (!(String.valueOf(mSCName).equals(String.valueOf(lState.mSCName)))) {
-            return false;
-        }
-        if (!(String.valueOf(mSCVendor).equals(String.valueOf(lState.mSCVendor)))) {
-            return false;
-        }
-        if (!(String.valueOf(mForeignUnitId).equals(String.valueOf(lState.mForeignUnitId)))) {
-            return false;
-        }
-        return true;
+        return isSameUsageValue(mDCName, lState.mDCName)
+                && isSameUsageValue(mDCVendor, lState.mDCVendor)
+                && isSameUsageValue(mModelName, lState.mModelName)
+                && isSameUsageValue(mSCName, lState.mSCName)
+                && isSameUsageValue(mSCVendor, lState.mSCVendor)
+                && isSameUsageValue(mForeignUnitId, lState.mForeignUnitId);
     }
 
     /**
@@ -74,24 +55,33 @@
     public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
         super.compareTo(sourceObject, object, compareService, isRootObject);
         GlobalUsageState lState = (GlobalUsageState) object;
-        if (!(String.valueOf(mDCName).equals(String.valueOf(lState.mDCName)))) {
-            compareService.addPropertyDelta(sourceObject, "DCName", lState.mDCName);
-        }
-        if (!(String.valueOf(mDCVendor).equals(String.valueOf(lState.mDCVendor)))) {
-            compareService.addPropertyDelta(sourceObject, "DCVendor", lState.mDCVendor);
-        }
-        if (!(String.valueOf(mModelName).equals(String.valueOf(lState.mModelName)))) {
-            compareService.addPropertyDelta(sourceObject, "ModelName", lState.mModelName);
-        }
-        if (!(String.valueOf(mSCName).equals(String.valueOf(lState.mSCName)))) {
-            compareService.addPropertyDelta(sourceObject, "SCName", lState.mSCName);
-        }
-        if (!(String.valueOf(mSCVendor).equals(String.valueOf(lState.mSCVendor)))) {
-            compareService.addPropertyDelta(sourceObject, "SCVendor", lState.mSCVendor);
-        }
-        if (!(String.valueOf(mForeignUnitId).equals(String.valueOf(lState.mForeignUnitId)))) {
-            compareService.addPropertyDelta(sourceObject, "foreignUnitId", lState.mForeignUnitId);
-        }
+        addDeltaIfDifferent(sourceObject, "DCName", mDCName, lState.mDCName, compareService);
+        addDeltaIfDifferent(sourceObject, "DCVendor", mDCVendor, lState.mDCVendor, compareService);
+        addDeltaIfDifferent(sourceObject, "ModelName", mModelName, lState.mModelName, compareService);
+        addDeltaIfDifferent(sourceObject, "SCName", mSCName, lState.mSCName, compareService);
+        addDeltaIfDifferent(sourceObject, "SCVendor", mSCVendor, lState.mSCVendor, compareService);
+        addDeltaIfDifferent(sourceObject, "foreignUnitId", mForeignUnitId, lState.mForeignUnitId, compareService);
+    }
+
+    /**
+     * Records otherValue as a delta for the named property unless both values are the same in the
+     * sense of isSameUsageValue. A null otherValue reports that the property is unset there.
+     */
+    private void addDeltaIfDifferent(DevelopmentObject sourceObject, String propertyName, String value, String otherValue, CompareService compareService) {
+        if (!isSameUsageValue(value, otherValue)) {
+            compareService.addPropertyDelta(sourceObject, propertyName, otherValue);
+        }
+    }
+
+    /**
+     * The single rule for both equality and comparison: null matches only null, and stored texts
+     * are compared with equals. Null is never converted to text, so it cannot match "null".
+     */
+    private static boolean isSameUsageValue(String value, String otherValue) {
+        if (value == null) {
+            return otherValue == null;
+        }
+        return value.equals(otherValue);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -130,119 +120,84 @@
     }
 
     /**
-     * A null value clears both the value and the flag rather than storing null with the flag set.
+     * Null is the unset state, so passing null has the same effect as unsetDCName. The other
+     * setters follow the same rule.
      */
     void setDCName(String value) {
-        if (value == null) {
-            unsetDCName();
-        } else {
-            mDCName = value;
-            mHasDCName = true;
-        }
+        mDCName = value;
     }
     String getDCName() {
         return mDCName;
     }
     /**
-     * Reports whether DCName is set; the value alone cannot distinguish unset from a stored value,
-     * so callers check this flag.
+     * Reports whether DCName is set, which is the case for every non-null value. An empty string
+     * therefore counts as set.
      */
     boolean hasDCName() {
-        return mHasDCName;
+        return mDCName != null;
     }
     void unsetDCName() {
         mDCName = null;
-        mHasDCName = false;
     }
     void setDCVendor(String value) {
-        if (value == null) {
-            unsetDCVendor();
-        } else {
-            mDCVendor = value;
-            mHasDCVendor = true;
-        }
+        mDCVendor = value;
     }
     String getDCVendor() {
         return mDCVendor;
     }
     boolean hasDCVendor() {
-        return mHasDCVendor;
+        return mDCVendor != null;
     }
     void unsetDCVendor() {
         mDCVendor = null;
-        mHasDCVendor = false;
     }
     void setModelName(String value) {
-        if (value == null) {
-            unsetModelName();
-        } else {
-            mModelName = value;
-            mHasModelName = true;
-        }
+        mModelName = value;
     }
     String getModelName() {
         return mModelName;
     }
     boolean hasModelName() {
-        return mHasModelName;
+        return mModelName != null;
     }
     void unsetModelName() {
         mModelName = null;
-        mHasModelName = false;
     }
     void setSCName(String value) {
-        if (value == null) {
-            unsetSCName();
-        } else {
-            mSCName = value;
-            mHasSCName = true;
-        }
+        mSCName = value;
     }
     String getSCName() {
         return mSCName;
     }
     boolean hasSCName() {
-        return mHasSCName;
+        return mSCName != null;
     }
     void unsetSCName() {
         mSCName = null;
-        mHasSCName = false;
     }
     void setSCVendor(String value) {
-        if (value == null) {
-            unsetSCVendor();
-        } else {
-            mSCVendor = value;
-            mHasSCVendor = true;
-        }
+        mSCVendor = value;
     }
     String getSCVendor() {
         return mSCVendor;
     }
     boolean hasSCVendor() {
-        return mHasSCVendor;
+        return mSCVendor != null;
     }
     void unsetSCVendor() {
         mSCVendor = null;
-        mHasSCVendor = false;
     }
     void setForeignUnitId(String value) {
-        if (value == null) {
-            unsetForeignUnitId();
-        } else {
-            mForeignUnitId = value;
-            mHasForeignUnitId = true;
-        }
+        mForeignUnitId = value;
     }
     String getForeignUnitId() {
         return mForeignUnitId;
     }
     boolean hasForeignUnitId() {
-        return mHasForeignUnitId;
+        return mForeignUnitId != null;
     }
     void unsetForeignUnitId() {
         mForeignUnitId = null;
-        mHasForeignUnitId = false;
     }
 
 
